When an assisted station approach is interrupted, for example because the driver briefly leaves the seat, pressing the station button again only latches the brakes and waits for the driver to depart. The driver then has to pull away and press again to re-target the same station. If the station is still ahead and free, the press should resume the approach from where the train stands.

Today `toggle` treats every mode other than OFF the same way. The comment there says so directly: every active mode, HOLD included, goes to WAIT_FOR_INPUT. For STOPPED_SHORT this is awkward. That mode is where an approach ends when the driver stands up, when the probe loses the station without the axle sitting at the stop, or when a held train slides off its mark. If the driver then presses again, they get "station.release" and a brake latch. From WAIT_FOR_INPUT the driver leaves by departing, which calls `release()` and returns to OFF. After that, a second press starts a fresh approach. So reaching a station the cab was already heading to takes a detour through departure.

I want a press in STOPPED_SHORT to resume the approach when it safely can. That means three things hold: the cab has a user, `available(station)` still holds, and a `probe(axle, station.id)` from the recorded front axle still finds that same station ahead. If any of these fails, the press falls through to the existing WAIT_FOR_INPUT branch unchanged. HOLD and WAIT_FOR_INPUT keep their current behaviour, and so does APPROACH.

I considered re-running the whole OFF path instead, with `findGroups`, all front axles and the nearest-station search. But that could silently switch to a different station. It also duplicates work `tick()` already does: `tick()` re-checks that the bogey set matches `members` on its next run. Reusing `axle`, `station` and `members` keeps the resumed approach tied to what the driver originally chose. On success I refresh `stopPosition` and `distance` from the probe, set APPROACH, send the existing "station.approach" message and call `tick()` at once, mirroring the fresh-approach path. `tick()` then updates the HUD and publishes limits. `initialApproachDistance` stays as it was; `updateStationHud` clamps the fraction, so a larger remaining distance simply shows zero progress.

On edge cases: STOPPED_SHORT is only ever set while `station` and `axle` are non-null, because `release()` clears them and sets OFF together. Api is already initialised, since APPROACH is only entered after `Api.init()` succeeded. A reflective or runtime failure goes through `fail`, which calls `release()`. I return straight after it, so the mode is not then forced to WAIT_FOR_INPUT. The double-press guard still runs first, so presses within 5 ticks of each other are still ignored. The mode field's comment must also mention the resume case.

As an example, say the driver stands up 30 blocks short. `tick()` moves the mode to STOPPED_SHORT with cap 0 and brakes 15. Today a press after reseating gives WAIT_FOR_INPUT and the message "station.release". With the change, the probe reports 30, the mode becomes APPROACH, and the cap becomes `StationApproachMath.targetSpeed(30)`. Now say a held train has drifted past the station. The probe for `station.id` finds nothing ahead, so the press still latches as before. A test should pin both outcomes. It should also check that a press in HOLD still yields WAIT_FOR_INPUT, and that resuming is refused while another cab claims the station.

@@ -67,7 +67,8 @@
     private final Set<Object> members = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * toggle() moves OFF to APPROACH. Arrival gives HOLD, and an interruption gives STOPPED_SHORT.
-     * Toggling while active gives WAIT_FOR_INPUT, and release() returns to OFF.
+     * Toggling in STOPPED_SHORT resumes APPROACH when the same station is still ahead and free;
+     * otherwise toggling while active gives WAIT_FOR_INPUT, and release() returns to OFF.
      */
     private Mode mode = Mode.OFF;
     /**
@@ -115,8 +116,27 @@
         // accepted again.
         if (lastToggle != Long.MIN_VALUE && now - lastToggle < 5) return;
         lastToggle = now;
-        // Every active mode, HOLD included, goes to WAIT_FOR_INPUT rather than OFF. tick() then
-        // keeps publishing a zero cap and full brakes until the driver departs.
+        // An interrupted approach resumes when its station is still ahead of the recorded axle and
+        // free, so the driver does not have to depart and start over.
+        if (mode == Mode.STOPPED_SHORT && cab.hasUser() && available(station)) {
+            try {
+                Stop probed = probe(axle, station.id);
+                if (probed != null) {
+                    stopPosition = probed.position;
+                    distance = probed.distance;
+                    mode = Mode.APPROACH;
+                    message(player, "station.approach", station.name);
+                    // Publishes the resumed limits immediately instead of waiting for the next tick.
+                    tick();
+                    return;
+                }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                fail(e);
+                return;
+            }
+        }
+        // Every other active mode, HOLD included, goes to WAIT_FOR_INPUT rather than OFF. tick()
+        // then keeps publishing a zero cap and full brakes until the driver departs.
         if (mode != Mode.OFF) {
             // Hold the brake until the driver deliberately applies power to resume.
             mode = Mode.WAIT_FOR_INPUT;
